downloadAndBlur does its heavy work on the UI thread. When a blurred image arrives, it is duplicated in full, encoded as PNG and written to disk there, which can drop frames. Saving is also fragile: saveBitmap deletes the old file before writing and reports success even if the encoder failed.

Keep copying, encoding and disk writes off the UI thread, with every BlurCallback call still arriving on it, even if that is after downloadAndBlur has returned. A save should report success only for a complete image, and a failed one should leave the previous file intact.

The subscriber in downloadAndBlur is registered with UiThreadImmediateExecutorService, so onNewResultImpl runs on the UI thread. Inside it the code copies the decoded bitmap, builds the target path and calls saveBitmapToPath, which leads to a PNG encode and a file write. PNG encoding costs time in proportion to the pixel count, and a 1080 by 1920 image in a four-byte config is about 8 MB of pixels to duplicate before encoding even starts. All of that sits between two frames.

The only part that needs the UI thread is the callback. PrivateAlbumEditDialog passes a BlurCallback and probably touches views in it, so I cannot simply move the whole subscriber elsewhere and let onBlurred follow it. Work and delivery have to be separated: the subscriber runs on a background executor, and the path goes back through the same UI-thread executor the code uses today.

For the background side I choose a single-thread executor. Fresco accepts any Executor in subscribe, so the subscriber keeps its shape. Several threads would gain little, because saves are serialised anyway, and one thread handles results in the order in which they are handed over. Two results for the same position therefore reach the disk in that order, and their callbacks are posted in that order too. It remains true that whichever fetch finishes last wins the file, and I leave that rule alone.

Once the save runs in the background, the copy needs another look. The existing comment says the copy is taken because the bitmap is only usable inside the callback. But the save is a plain synchronous call that finishes before onNewResultImpl returns, so the bitmap is still valid for the whole encode. Nothing keeps the copy afterwards. I can compress the delivered bitmap directly, which removes a full-size allocation and a way to fail. The availability check stays and now decides whether the save is attempted at all.

Dropping the copy also removes the one place here that logs through IKLog, so its import goes as well.

Moving the save makes a second weakness matter more. saveBitmap deletes the existing file and then writes into the same path. While that happens on the UI thread, UI code cannot look at the file halfway through. From a background thread, a view that decodes the blurred picture for the same position could find no file, or a truncated one. Writing in place is not good enough any more, so the background move and a safer save belong together.

The safer save encodes into a neighbouring file, the target path plus a short suffix, and renames it over the target once the encode is complete. Being in the same directory, it stays on the same file system, where a rename on Android replaces the old file in one step. A reader sees either the old picture or the new one. The price is that both files occupy disk space for a moment, which I accept. If the process dies during an encode, the leftover has a fixed name and the next save to that path overwrites it.

The present code also ignores what Bitmap.compress returns. Take position 3 with an existing blurBitmap_3.png, and suppose the encoder returns false without throwing. Today the old file is already deleted, flush and close succeed, saveBitmap returns true, and onBlurred receives 3 and a path to an empty or broken file. With the new code the encode step reports false, the rename is never tried, the partial file is deleted, and onBlurred receives 3 and null while the earlier blurBitmap_3.png is still whole.

A full disk is the other case worth tracing. If a write throws an IOException for the same position 3, the present code prints the trace, deletes the target and returns false, so the earlier picture is lost although nothing replaced it. It also skips the close call, because close is only reached when everything before it succeeds. In the new code try-with-resources closes the stream on every route, the trace is still printed, false is returned, and only the partial file is removed. An exception from close itself lands in the same catch and counts as a failure. The four present catch blocks all do the same thing, so one catch of Throwable keeps their outcome.

The lock needs care. saveBitmap is static synchronized, so it holds the class lock for the whole encode. loadBlurredBitmap takes the same lock, and SVGAGiftView calls it, probably from the UI thread. With saves in the background, such a call could wait for a whole PNG to be written, and the stall I am removing would come back in another method. A dedicated lock object for saves avoids that. Direct callers of saveBitmap are still serialised against each other and against the blur saves, which the fixed partial name depends on.

Delivery goes through one small helper that covers success, fetch failure and the catch around building the request. UiThreadImmediateExecutorService runs a task at once when it is already on the UI thread and posts it otherwise. For a caller on the UI thread, a request that cannot be built still reports null before downloadAndBlur returns, as it does now. A caller on another thread gets that null on the UI thread instead of its own, which makes the rule uniform. The null check on the callback moves into the helper.

One timing difference can be noticed. If the blurred image is ready when the subscriber is attached on the UI thread, the present executor can run everything immediately, so onBlurred may fire before downloadAndBlur returns. After the change the result always takes a trip through the background thread and arrives later. The method is asynchronous by design, so a caller should not rely on the early case, but the method comment should say so. Also, between a save and its posted callback a newer save for the same position may already have replaced the file; the earlier callback then points to the newer picture, and its own callback follows.

What callers pass and receive otherwise stays put. The signatures of downloadAndBlur and saveBitmap keep their parameters and results, the file is still called blurBitmap_ plus the position plus .png, and the format is still PNG. A null or recycled bitmap still returns false from saveBitmap before any file is touched. Whether AppDirs.getImageDir is happy off the UI thread still has to be checked, though a directory lookup probably is.

Tests should pin the save first: a successful save replaces an existing file and leaves no partial file behind, and an encoder that returns false, or a path that cannot be opened, gives false with the old contents unchanged. For the blur, a test should check that the save runs off the UI thread, that onBlurred arrives on it for success, fetch failure and a request that cannot be built, and that a null callback is harmless. A last one can hold a save open and confirm that loadBlurredBitmap still returns promptly.

@@ -2,9 +2,10 @@
  * Produces rounded, scaled and blurred bitmaps and writes bitmaps to disk as PNG files.
  * loadBlurredBitmap downloads a 100x100 sized variant of an image on the io scheduler. If that
  * fails it uses a bundled drawable instead, and it rounds the corners either way. downloadAndBlur
- * runs a Fresco request with a box-blur postprocessor and copies the decoded bitmap. It saves the
- * copy through saveBitmapToPath and passes the saved path, or null, to a BlurCallback through
- * Fresco's UI-thread executor.
+ * runs a Fresco request with a box-blur postprocessor and saves the decoded bitmap through
+ * saveBitmapToPath on a background thread. It then passes the saved path, or null, to a
+ * BlurCallback through Fresco's UI-thread executor. Every save is encoded beside its target and
+ * renamed over it, so the target never holds a half-written image.
  */
 package app.gift;
 
@@ -41,12 +42,11 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyvozo.gift.R;
-import com.quavatro.cyvozo.logger.IKLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -59,8 +59,24 @@
     public static final String callerContext = "a";
 
     /**
+     * Appended to a target path to name the file that a save encodes into before the rename.
+     */
+    private static final String partialSuffix = ".tmp";
+
+    /**
+     * Held while a PNG is written. It is not the class lock, because loadBlurredBitmap takes that
+     * one and must not wait for a slow save.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
+     * Handles the results of downloadAndBlur one at a time, away from the UI thread.
+     */
+    private static final Executor blurSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Receives the position passed to downloadAndBlur and the saved PNG path. The path is null
-     * when the fetch, the copy or the save failed.
+     * when the request, the fetch or the save failed. Always called on the UI thread.
      */
     public interface BlurCallback {
         void onBlurred(int position, String path);
@@ -135,6 +151,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches and blurs the image, then saves it on a background thread. The callback may be null.
+     * A saved path is reported after this method has returned, even when the image was already
+     * cached. A request that cannot be built is reported at once if the caller is on the UI
+     * thread.
+     */
     public static void downloadAndBlur(int position, String imageUrl, int blurRadius, BlurCallback callback) {
         try {
             // The blur postprocessor runs 6 iterations at blurRadius, and Fresco applies it to the
@@ -143,41 +165,42 @@
             Fresco.getImagePipeline().fetchDecodedImage(request, callerContext).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    Bitmap bitmap2 = null;
-                    // The copy is taken because the bitmap handed to this callback is only usable
-                    // inside it. When the bitmap is unavailable, bitmap2 stays null and the save
-                    // below returns false.
-                    if (BitmapDownloader.isBitmapAvailable(bitmap)) {
-                        try {
-                            bitmap2 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                        } catch (Exception e2) {
-                            IKLog.d(e2.getMessage());
-                        }
-                    }
+                    // The bitmap is only usable inside this method. The save ends before the
+                    // method does, so it reads the bitmap directly and no copy is taken.
+                    boolean available = BitmapDownloader.isBitmapAvailable(bitmap);
                     // The file name depends only on position, so a later blur for the same
                     // position overwrites it. The callback receives this path only if the save
                     // succeeded, otherwise a null path.
                     String str = AppDirs.getImageDir() + "blurBitmap_" + position + ".png";
-                    boolean saved = BitmapUtils.saveBitmapToPath(str, bitmap2);
-                    if (callback != null) {
-                        callback.onBlurred(position, saved ? str : null);
-                    }
+                    boolean saved = available && BitmapUtils.saveBitmapToPath(str, bitmap);
+                    BitmapUtils.deliverBlurred(callback, position, saved ? str : null);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (callback != null) {
-                        callback.onBlurred(position, null);
-                    }
+                    BitmapUtils.deliverBlurred(callback, position, null);
                 }
-            }, UiThreadImmediateExecutorService.getInstance());
+            }, blurSaveExecutor);
         } catch (Exception e2) {
             // Errors while building the request are logged and reported as a null path.
             e2.printStackTrace();
-            if (callback != null) {
-                callback.onBlurred(position, null);
-            }
-        }
+            deliverBlurred(callback, position, null);
+        }
+    }
+
+    /**
+     * Calls the callback at once when already on the UI thread and posts the call there otherwise.
+     */
+    private static void deliverBlurred(BlurCallback callback, int position, String path) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBlurred(position, path);
+            }
+        });
     }
 
     public static boolean isValidBitmap(Bitmap bitmap) {
@@ -185,37 +208,40 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the bitmap as PNG. The quality value has no
-     * effect for PNG. Returns false straight away for a null or recycled bitmap.
-     */
-    public static synchronized boolean saveBitmap(File file, Bitmap bitmap) {
+     * Writes the bitmap as PNG and replaces any existing file only once the image is complete.
+     * Returns true only in that case. After a failure an existing file keeps its old contents.
+     * Returns false straight away for a null or recycled bitmap.
+     */
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
         if (!isValidBitmap(bitmap)) {
             return false;
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        synchronized (saveLock) {
+            // The partial file sits in the target's directory, so the rename stays on one file
+            // system and swaps the old image for the new one in a single step.
+            File partial = new File(file.getPath() + partialSuffix);
+            if (writePng(partial, bitmap) && partial.renameTo(file)) {
+                return true;
+            }
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it. Returns false when the encoder reports a
+     * failure or the file cannot be opened, written or closed. The caller removes what is left.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The quality value has no effect for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
             return true;
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            file.delete();
-            return false;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            file.delete();
-            return false;
-        } catch (Exception e4) {
-            e4.printStackTrace();
-            file.delete();
-            return false;
         } catch (Throwable th) {
             th.printStackTrace();
-            file.delete();
             return false;
         }
     }
